The confirmation panel puts the held item's full display name into its title line. Items renamed on an anvil can carry long custom names, and the panel grows to fit them. A long name makes the panel very wide, and because it is anchored at the bottom-right it can run off the left edge of a small or heavily scaled window, taking the countdown with it. Long names should be shortened to a sensible width and end in an ellipsis. Short names should look exactly as they do now, and the prompt and its timing should not change.

Today `render` builds the title by concatenating "Move " or "Drop ", the stored `itemName`, and "?". It then takes the wider of the title and the hint as `textWidth` and adds the countdown width and `COUNTDOWN_GAP` to get `contentWidth`. That value goes straight into `LanriRioConfig.Layout.of`, which sizes the panel and the progress bar from it. Nothing limits how wide the name can be. `begin` only replaces a null or blank name with "item". Whatever `getHoverName().getString()` returns, which the drop and quick-move handlers pass in, is used as is.

The hint strings are fixed and fairly short, so the title is the only part of the panel that can grow without bound. When a player renames an item to something long, the title decides the panel width. The panel sits at the bottom-right, so the extra width probably pushes its left edge toward or past x = 0 on narrow GUI sizes. The countdown is drawn at the very left of the panel, so it is the first thing to be lost.

I want a fixed pixel budget for the name part of the title. The clean place to enforce it is at render time, because only there do I have the `Font` to measure with. I could cut the string to a number of characters in `begin` instead. Character counts are a poor proxy for width, though: "WWWW" and "iiii" differ a lot. A character cap would also have to be picked blindly for every font and language. Measuring with `font.width`, which the file already uses, keeps the limit honest. I also leave the stored `itemName` untouched. Shortening is a display concern, and keeping the full name means a later change to the budget needs no change to the state.

The helper checks the full name first and returns it unchanged when it fits. For longer names it reserves room for the ellipsis and shortens the prefix one character at a time until the prefix fits in what remains. It then appends "...". Names are short, so a linear scan on each frame costs little. It also avoids the extra string work a binary search would need to stay correct. Two details matter. The scan must not stop between the halves of a surrogate pair, so when the cut lands right after a high surrogate I step back one more character. Trailing spaces before the ellipsis look odd, so I strip them.

Here is an example. Take "Sword" under the default font. It is far narrower than the 120 px budget, so `fitName` returns it as it is and the title stays "Drop Sword?". The panel is identical to today. Now take a 60-character custom name and suppose each character is about 6 px wide. The name alone is about 360 px, so today the panel is at least that wide plus the countdown, gap and padding. With the budget, the name is cut to the longest prefix whose width fits in 120 px minus the ellipsis width, and "..." is appended. The title then stays close to 120 px plus the "Drop " and "?" text, and the panel width is bounded whatever the name is.

Edge cases: the "item" fallback is short and passes through unchanged. A name made of a single very wide character could make `end` reach zero, and the helper then returns just "...", which is still readable as "Drop ...?". The budget covers only the name, not the prefix or the question mark, so "Move " and "Drop " titles are limited the same way. The hint line can still set the width when the name is short, as it does now. The bar width follows `contentWidth`, so it shrinks together with the panel, and the bar fraction logic is untouched.

Nothing outside this class changes. The start, stop and query methods and their results stay the same, so the key handler and quick-move handler behave as before. The overlay toggle still only skips drawing. I should also update the class header comment so it says that long names are shortened for display. I also put the budget and the ellipsis in named constants next to `COUNTDOWN_GAP`, so they are easy to tune.

A test should cover three cases. A name at or under the budget comes back unchanged. A long name comes back ending in "..." and no wider than the budget. A string with a surrogate pair at the cut point is never split into an unpaired surrogate.

@@ -4,7 +4,8 @@
  * to restart the timer. They then poll isConfirmationExpired or isShowingQuickMoveConfirmation and
  * call stopConfirmation. Because there is a single state, starting one kind of prompt replaces the
  * other. Remaining time is worked out from the wall clock on every call, so no per-tick counter is
- * needed.
+ * needed. Long item names are shortened with an ellipsis when drawn, so the panel stays a sensible
+ * width; the stored name itself is kept whole.
  */
 package com.lanririo.chandi.client;
 
@@ -18,6 +19,14 @@
      * Pixel gap between the countdown column and the title/hint column.
      */
     private static final int COUNTDOWN_GAP = 5;
+    /**
+     * Widest the item name may be drawn in the title, in pixels, before it is shortened.
+     */
+    private static final int MAX_NAME_WIDTH = 120;
+    /**
+     * Appended to a shortened item name.
+     */
+    private static final String ELLIPSIS = "...";
 
     private long confirmationStartTime;
     /**
@@ -43,7 +52,8 @@
             return;
         }
 
-        String title = (quickMove ? "Move " : "Drop ") + itemName + "?";
+        // A long custom name is shortened so the panel cannot grow past the screen edge.
+        String title = (quickMove ? "Move " : "Drop ") + fitName(font, itemName) + "?";
         String hint = quickMove ? "Shift-click again to move" : "Press drop again to throw";
         String countdown = String.format("%.1fs", remaining);
 
@@ -89,6 +99,28 @@
         if (filled > 0) {
             graphics.fill(barX, barY, barX + filled, barY + barHeight, LanriRioConfig.BAR_COLOR);
         }
+    }
+
+    /**
+     * Returns the name unchanged when it fits in MAX_NAME_WIDTH, otherwise the longest prefix that
+     * fits together with the ellipsis, followed by the ellipsis.
+     */
+    private static String fitName(Font font, String name) {
+        if (font.width(name) <= MAX_NAME_WIDTH) {
+            return name;
+        }
+        int available = MAX_NAME_WIDTH - font.width(ELLIPSIS);
+        int end = name.length();
+        // Names are short, so trimming one character at a time is cheap enough.
+        while (end > 0 && font.width(name.substring(0, end)) > available) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces before the ellipsis would read as "Drop Iron ...?".
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     public void startConfirmation(String itemName) {
